The reset-password screen has only a happy-path test, while the register screen is also checked for captcha misses and for the send-code countdown. The reset screen uses the same captcha and countdown, but nothing checks that a missed drag there sends no code, or that its button comes back after the countdown. Nothing checks either that the reset actually replaces the old password on the server. Reset-password coverage should match the register screen on these rules, and should show that the old password is refused once the reset has gone through.

The register screen's rules are covered by registerTipsCaptchaMissAndCountdown. An empty number gives a tip. A drag beside the gap gives the toast "匹配失败", leaves the server with no code for "13800000002" under "86", and keeps GoldenApplication.captchaPassCount at 0. After a good drag the looper clock is advanced 30 s to read "30s", then another 30 s to read "获取验证码" with the button clickable again. The reset screen goes through the same dragCaptcha helper in resetPasswordLogsInWithNewPassword, so it opens the same captcha dialog, and that test reads "60s" off tv_send_register_code. The screen's captcha and countdown are still exercised only on the success path.

The reset test also stops at auto-login. It shows that "newpass6" works, because the screen logs in with it and MainActivity starts. It never shows that "secret6" stopped working. A server that accepted both passwords would pass today, so the point of a reset is not pinned down.

I want one new test for the reset screen's captcha miss and countdown, and one extension of the existing reset test that tries the old password on the login screen. To avoid copying the register test's assertions a second time, I pull two helpers out of it. One drags beside the gap and checks the refusal. The other runs the countdown and checks the label and clickability at the end. The register test then calls both, so its checks are unchanged, only shared.

The miss helper needs care, because the reset test has to register the number first. registerAndSave probably goes through the server's code flow, and it may leave a code stored for the number. Asserting null after a miss would then be wrong for reset even though nothing went wrong. So the helper reads the code and captchaPassCount before the drag and asserts both are equal afterwards. For the register test that is weaker than it was, so the register test keeps its own assertNull on the code and its assertEquals(0, captchaPassCount) right after the helper. No check is loosened there. For register, the value read before the drag is null, and it must still be null after.

The values in a miss follow from dragCaptcha. With gapLeft 120 the miss sets the progress to 40, the toast must read "匹配失败", and the stored code and pass count must be what they were before the drag. With a hit the progress is 120, and the test then waits for "请求成功发送".

The countdown helper takes the expected label as an argument. The register screen's label is literally "获取验证码", so its test passes that string. For the reset screen I do not want to assume the same text. The new test reads the button's text right after launch, before any tap, and hands that to the helper. A reset screen whose button says something different still passes, and the check stays meaningful: the button must return to the text it started with, whatever that is. The helper still asserts "30s" halfway through, because the reset test already reads "60s" off the same button, so the seconds format is known to be shared.

I leave the "button stops taking clicks while counting" assertion out of the new reset test. The register test checks it for the register button, but the reset screen has no such check today and I have no line showing that it does the same. The helper's final isClickable check still holds either way: at 60 s the button must take clicks.

In the new test the wait after the good drag combines the server code with the "请求成功发送" toast, as the register test does. That matters here. If registration left a code for the number, the code check alone would be true at once. The toast at that point is "匹配失败" from the miss, so the wait only ends when the real reply has arrived. The number is "13800000009", which no other test uses, so accounts from other tests cannot interfere even if server state outlived setUp.

For the old password, after the reset screen finishes I launch LoadActivity and type "13800000006" and "secret6". I expect the same refusal that loginOpensMainScreen expects for a wrong password: the toast "密码错误" and no started activity. The latest toast at that moment is from the reset flow, not "密码错误", so awaiting that exact text cannot end early. Launching the login screen right after a login is probably fine. loginOpensMainScreen launches it after registerAndSave, and only blanks the token to check that a new one gets written, not to keep the screen from skipping itself. I still need to confirm that the reset's saved token does not send LoadActivity straight on.

I considered a separate test for the old password instead of extending the reset test. It would repeat the whole register, captcha and reset sequence just to reach the same state. Continuing the existing test keeps the setup once and ties the refusal to the exact reset that just succeeded. The comment above that test is updated to say the old password is refused.

The empty-number tip on the reset screen would be the natural third rule. But the tip text for that screen appears nowhere in this file, and I would be guessing a string, so I leave it out. Everything else in the file stays as it is: the other tests, the launch, type, tap and tip helpers, and the order of setUp.

@@ -148,6 +148,34 @@
         bar.setProgress(onGap ? gapLeft : gapLeft / 3);
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags beside the gap and checks that the miss is refused: the toast reports it, and neither
+     * the server's code for the number (under "86") nor captchaPassCount changes.
+     */
+    private static void missCaptcha(String phone) throws Exception {
+        // Both are read before the drag, since the number may already hold a code from an earlier
+        // request, for example when the account was registered first.
+        String code = TestBackend.server().codeFor("86", phone);
+        int passes = GoldenApplication.captchaPassCount;
+        dragCaptcha(false);
+        assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, TestBackend.server().codeFor("86", phone));
+        assertEquals(passes, GoldenApplication.captchaPassCount);
+    }
+
+    /**
+     * Runs a send-code button's countdown on the looper clock: idleFor advances it, so the delayed
+     * ticks run without real waiting. 30 s in the button reads 30s, and at 60 s it shows label
+     * again and takes clicks.
+     */
+    private static void runCountdown(TextView send, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     /**
@@ -197,10 +225,9 @@
         assertEquals("请输入手机号码", tip());
         type(a, R.id.phone, "13800000002");
         tap(a, R.id.send_code);
-        // A drag beside the gap is refused: the toast reports it, the server has no code for the
-        // number and captchaPassCount stays 0.
-        dragCaptcha(false);
-        assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        // A drag beside the gap is refused: the toast reports it, and since no code had been
+        // requested before, the server still has none for the number and captchaPassCount stays 0.
+        missCaptcha("13800000002");
         assertNull(TestBackend.server().codeFor("86", "13800000002"));
         assertEquals(0, GoldenApplication.captchaPassCount);
         tap(a, R.id.send_code);
@@ -208,14 +235,7 @@
         TestBackend.await(() -> TestBackend.server().codeFor("86", "13800000002") != null
                 && "请求成功发送".equals(ShadowToast.getTextOfLatestToast()));
         TextView send = a.findViewById(R.id.send_code);
-        // idleFor advances the looper clock, so the countdown's delayed ticks run without real
-        // waiting: 30 s in the button reads 30s, and at 60 s it shows its label again and takes
-        // clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        runCountdown(send, "获取验证码");
     }
 
     /** Taps the country row and hands back what the country list returns for Brazil. */
@@ -318,7 +338,8 @@
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
-    // Reset password: code (after the captcha), new password, reset: auto-login with it opens the main screen.
+    // Reset password: code (after the captcha), new password, reset: auto-login with it opens the main screen,
+    // and the old password is refused afterwards.
     @Test
     public void resetPasswordLogsInWithNewPassword() throws Exception {
         // The number is registered first so the server has an account whose password can be reset.
@@ -336,6 +357,36 @@
         TestBackend.await(() -> a.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The old password no longer logs in: the server refuses it like any wrong password and
+        // the login screen stays open.
+        LoadActivity load = launch(LoadActivity.class);
+        type(load, R.id.phoneEdit, "13800000006");
+        type(load, R.id.passwordEdit, "secret6");
+        tap(load, R.id.loadLoginButton);
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    // Reset password rules: a missed captcha sends no code; the countdown gives the button its label back.
+    @Test
+    public void resetPasswordCaptchaMissAndCountdown() throws Exception {
+        TestBackend.registerAndSave("13800000009", "secret9");
+        ResetPasswordActivity a = launch(ResetPasswordActivity.class);
+        TextView send = a.findViewById(R.id.tv_send_register_code);
+        // The label is read before any tap, so the end of the countdown is checked against this
+        // screen's own text rather than the register screen's.
+        String label = send.getText().toString();
+        type(a, R.id.register_account_et, "13800000009");
+        tap(a, R.id.tv_send_register_code);
+        missCaptcha("13800000009");
+        tap(a, R.id.tv_send_register_code);
+        dragCaptcha(true);
+        // The toast is part of the wait, since the number may already hold a code from its
+        // registration; the miss left "匹配失败" as the latest toast.
+        TestBackend.await(() -> TestBackend.server().codeFor("86", "13800000009") != null
+                && "请求成功发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s", send.getText().toString());
+        runCountdown(send, label);
     }
 
     // Country list: opened from the login screen, search by name, tap the row: code and name come back (1).
